When the shop page fails to load, for example because the phone is offline, the shop tab stays broken. Nothing loads the page again once the connection is back, and back presses are handed to a page that never loaded, so a user with history is stuck.

The shop should recover by itself. A page that failed to load should be loaded again when the network returns while the shop is in use, or when the user comes back to it. Until then, back should step to the previous page. A shop page that loaded properly must not be reloaded, and its back behaviour must stay the same.

The shop address is loaded in exactly one place here, lazyLoading, which calls loadUrl after the superclass hook. What happens when that load goes wrong is left to onPageFinished, and the comment there is plain about it: the page is shown only when the network is connected, otherwise a toast appears and the visibility stays as it was. Nothing in that callback records that the load failed, so nothing can act on it later.

onResume is the natural moment to recover, yet today it only calls superclass code and reapplies the status bar. A user who leaves to switch on mobile data and comes back gets the right status bar icons over the same dead page. A user who never leaves and simply regains signal gets nothing either, because the fragment does not listen for connectivity.

Back presses make it worse. cancleSelect checks canGoBack, and when it is true it passes 1 to the page's getIsBackButton handler and leaves the rest to the page. That is a fair contract with a live page. A page that never arrived has no such handler, so the press disappears. The exit path, where a second press within 2 seconds sends the task to the background, is not reached either, since it sits behind the same canGoBack test.

So the missing piece is one fact: which main page load, if any, has failed and not been replaced. I keep it as a nullable address, failedUrl, instead of a boolean. The reason is the order of callbacks. A failed page still reports onPageFinished, with its own address, so a flag cleared on every finish would be lost at once. With an address I can tell that finish apart from the finish of another page, and only the latter clears the mark.

The comparison needs care with fragments. A web shop may well route with a hash, and I am not certain that the error callback and the finish callback both report the part after it. If one gives an address ending in #/cart and the other the same address without it, a plain equals would drop the mark and the feature would silently do nothing. I compare both with the fragment cut off. A change of fragment alone does not fetch a new document, so nothing useful is lost.

I considered using the existing network check in onPageFinished as the failure signal: offline at finish means reload later. I reject it because a page can finish from cache with no network and work perfectly well, and reloading it on reconnect could throw away what the user is doing. The reverse also matters, since a server can be unreachable while the phone is connected. The WebView's own onReceivedError is the accurate source. I override the variant with an error code and failing address, which should probably be called only for the main page. That is worth confirming on the devices in use, because a report for a mere image would cause a needless reload.

For the retry itself I use reload and not loadUrl with the stored address. The page that failed may not be the shop's first page, and reload keeps the WebView at its current history position. The mark is cleared just before the call. If the new attempt fails, onReceivedError sets it again, so each trigger makes at most one attempt and a dead server cannot cause a tight loop.

There are two triggers. The first is onResume, which covers returning from the settings screen and also a server that was down for a while. The second is the system's connectivity broadcast, which covers a signal coming back while the shop stays open. I choose a receiver registered in code over a NetworkCallback because it does not depend on the minimum API level and is delivered on the main thread, where WebView calls belong. The constant is deprecated on newer Android versions, but it still works for a receiver registered at runtime.

The receiver lives between onResume and onPause. Keeping it until onDestroy would let a page reload in the background for nobody, and the onResume attempt already covers whatever changed in the meantime. The connectivity broadcast may also arrive right after registration with the current state. That is harmless: the explicit attempt in onResume has already cleared the mark, and if it did not run for lack of a network, the receiver meets the same check and returns.

Take a first load with no network. Today onPageFinished runs, the toast appears, and when the connection returns five seconds later nothing happens. With the change, onReceivedError stores the failing address, the finish of that same address leaves it alone, and the broadcast five seconds later finds a stored address and a connected network, sets the field to null and reloads. If the load now succeeds, the finish callback runs with the network connected and the page is shown.

Now take a user who opens a second page that fails, so canGoBack is true. Today the press calls getIsBackButton with 1 on a page that is not there, and the user stays put however often they press. With the change failedUrl is not null, so the mark is cleared and the WebView goes back to the first page. Should that one fail too, it is marked in turn, and the next press goes back again or, with no history left, falls through to the existing two press exit.

For a page that loaded, failedUrl is null, so the new branch in cancleSelect is skipped and the getIsBackButton call is made just as before. The retry returns at its first condition. Both are promises I care about, because the page owns its own navigation and a surprise reload during a checkout would be worse than the present fault. In lazyLoading I also clear the mark before loading the shop address, since a fresh load supersedes whatever failed earlier.

Nothing public changes. The main activity creates the fragment with its plain constructor and WebJsApi accepts it as a ShopFragment, and both go on working. The main activity probably also routes the back key to cancleSelect, whose name and signature I leave alone. The summary at the top of the file and the comment in cancleSelect both describe back handling as always asking the page when there is history, so they need to mention the failed case.

A test should pin down the mark's life: set by an error, kept by a finish of the same address with or without a fragment, cleared by a finish of a different one. It should check that resuming with a mark and a network reloads once, that resuming without a network keeps the mark, and that resuming after a good load does not reload. For back, it should check that a failed page with history goes back without calling getIsBackButton, and that a loaded page with history still calls it. Pausing and resuming repeatedly should leave no receiver registered after the last pause.

@@ -3,13 +3,20 @@
  * JavaScript handlers. processLogic reads the saved token, registers with EventBus and the loading
  * helper, and configures the WebView. lazyLoading loads the shop URL. onbackEvent forwards login,
  * version, page-switch and payment events to the page on the main thread. cancleSelect handles
- * back presses: if the WebView has history it asks the page, otherwise a second press within 2
- * seconds sends the app task to the background. onDestroy undoes the registrations made in
- * initDsBridgeWebView.
+ * back presses: if the WebView has history it asks the page, or goes back itself when the current
+ * page failed to load; otherwise a second press within 2 seconds sends the app task to the
+ * background. A page that failed to load is loaded again when the fragment resumes or the network
+ * returns. onDestroy undoes the registrations made in initDsBridgeWebView, and onPause undoes the
+ * one made in onResume.
  */
 package com.quadator.jiakanghui.ui.fragment.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +79,21 @@
      * first press always shows the toast.
      */
     private long firstTime = 0;
+    /**
+     * Holds the address of the page that failed to load, or null if the current page is fine. It
+     * is cleared when another page finishes, when a retry starts and when the user goes back.
+     */
+    private String failedUrl;
+    /**
+     * Listens for connection changes while the fragment is resumed, so that a failed page comes
+     * back without any action by the user. It is called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
 
     public static ShopFragment newInstance() {
@@ -94,6 +116,8 @@
     @Override
     protected void lazyLoading() {
         super.lazyLoading();
+        // A fresh load of the shop replaces whatever failed before.
+        failedUrl = null;
         binding.webView.loadUrl(url);
 
     }
@@ -149,10 +173,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here. The retry waits for onResume or a connection change, so a
+                // server that stays down is not asked again and again.
+                failedUrl = failingUrl;
+                LogUtils.e("消息:", "webView加载失败=" + failingUrl + " code=" + errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
 
                 super.onPageFinished(view, url);
+
+                // A failed page also reports its finish, with its own address. Only the finish of
+                // a different page means that the failed one is gone.
+                if (failedUrl != null && !withoutFragment(failedUrl).equals(withoutFragment(url))) {
+                    failedUrl = null;
+                }
 
                 // The page is shown only when the network is connected. Otherwise only a toast
                 // appears and the visibility is left unchanged.
@@ -184,10 +223,15 @@
      * 退出app
      */
     public void cancleSelect() {
-        // With history, the fragment does not go back itself. It passes 1 to the page's
-        // getIsBackButton handler and ignores the reply.
+        // With history and a loaded page, the fragment does not go back itself. It passes 1 to the
+        // page's getIsBackButton handler and ignores the reply. A page that failed to load has no
+        // such handler, so in that case the WebView goes back directly.
         if (binding.webView != null) {
-            if (binding.webView.canGoBack()) {
+            if (failedUrl != null && binding.webView.canGoBack()) {
+                // If the previous page cannot be loaded either, onReceivedError sets this again.
+                failedUrl = null;
+                binding.webView.goBack();
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.callHandler("getIsBackButton", new Object[]{1}, new OnReturnValue<Integer>() {
 
                     @Override
@@ -311,6 +355,47 @@
         super.onResume();
         // Reapplies the transparent status bar with dark icons each time the fragment resumes.
         initStatusBar();
+        // The connection may have come back while the fragment was paused.
+        retryFailedLoad();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background. onResume tries again when the user returns.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Loads the current page again if it failed before and the network is connected. A page that
+     * loaded properly is never touched.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Without a network the mark is kept for the next attempt.
+        if (!NetWorkUtils.isNetworkConnected(MyApplication.getInstance())) {
+            return;
+        }
+        // Cleared first, so that one failure leads to one retry. A new failure sets it again.
+        failedUrl = null;
+        // reload keeps the position in the history, unlike loading the shop URL from the start.
+        binding.webView.reload();
+    }
+
+    /**
+     * Cuts off the part from "#" on. The WebView callbacks may report the same page with or
+     * without it.
+     */
+    private static String withoutFragment(String address) {
+        if (address == null) {
+            return "";
+        }
+        int index = address.indexOf('#');
+        return index < 0 ? address : address.substring(0, index);
     }
 
     private void initStatusBar() {
